Tapping the bottom tab of the page that is already shown does nothing the page can notice. The tap is handled exactly like a switch to another tab, so a page has no way to scroll its list back to the top or refresh, which users commonly expect from a bottom bar.

A page shown in the home tabs should be able to opt in to being told that its own tab was tapped again, along with that tab's index. Only the page on screen should hear about it. Switching tabs, click tracking, back presses and pages that do not opt in must behave as they do now.

The listener passed to `setOnNavigationItemSelectedListener` does the same three things for every tap. It calls `selectTab(it.itemId)`, reports the click through `ClickTracker.trackMenuItem(it)`, and returns true so that the item shows as selected. Nothing in it asks whether the tapped item belongs to the page that is already on screen, so a second tap on the active tab is indistinguishable from a real switch.

The existing page callback does not fill that gap. As the class comment says, pages implementing `IHomeTabPageSelectListener` are told the new position when a page is selected. `ViewPager` does not report a page selection when it is asked for the page it already shows, so a repeated tap most likely ends inside `selectTab` without any page hearing of it. What a page needs is a separate signal that means "you are already visible and your tab was tapped".

I add a small interface, `IHomeTabReselectListener`, with one method, `onHomeTabReselected(position: Int)`. A page opts in by implementing it, which is the same pattern the class uses for back presses and selection changes. I don't want to reuse `IHomeTabPageSelectListener` for this. Its implementers probably treat a call as a change of page, and an extra call with an unchanged position could trigger work they only expect on a switch. With a new interface, every page that exists today stays unaffected until it chooses to take part.

The navigation view also offers `setOnNavigationItemReselectedListener`, and that is the obvious alternative. Once such a listener is registered, though, the library sends repeated taps to it instead of the selected listener. The `selectTab` and `ClickTracker.trackMenuItem` calls would then stop running for those taps unless I duplicated them. Keeping one listener and detecting the repeated tap inside it leaves both calls in place and in their present order.

Detection compares `it.itemId` with `binding.viewPager.currentItem`. The item id already serves as the tab index, since it is what `selectTab` receives. I read the pager rather than a remembered position because the pager is the authority on which page is current. The comparison has to happen before `selectTab` runs, because that call presumably moves the pager. If I compared afterwards, an ordinary switch would look like a repeated tap as well. The result is therefore kept in `reselected`, and the page is notified only after the selection and tracking calls are done.

Take a pager on page 1 and a tap on item 1. At present the listener calls `selectTab(1)`, tracks the click and returns true, and that is all. With the change, `reselected` is true because 1 equals 1. The same two calls run, then the current page receives `onHomeTabReselected(1)` if it implements the interface, and the listener still returns true. Now take a tap on item 2 from page 1. `reselected` is false because 2 differs from 1, so the listener does exactly what it does today.

To deliver the call I need the current page, and `handleBackPressed` already has an expression for it: `getViewPager().getChildAt(getViewPager().currentItem)`. I move that lookup into a private `findCurrentPage()` and use it from both places, so back presses and repeated taps always address the same view. The function returns a nullable `View`, which needs the `android.view.View` import. The null and type checks in `handleBackPressed` stay as they are, and it still returns false when the page is missing or is not a dispatcher.

That lookup takes a child index and treats it as a page index. `ViewPager` orders its children by when they were added, so the two agree only if pages are created in tab order. Back presses already rely on this, and it probably holds when the pager starts on the first page, but it should be checked if the pager can ever start elsewhere. I keep the assumption in one function rather than introducing a second way to find the page, so any later correction covers both callers.

A few edge cases follow from this. If the page view does not exist yet, `findCurrentPage()` returns null and the safe cast in `notifyTabReselected` turns the tap into a no-op. A page that does not implement the interface is skipped in the same way. When a user taps a new tab twice quickly, the second tap counts as a repeated tap as soon as the pager's `currentItem` has changed, even if the scroll animation is still running. That seems right to me, because the destination is already chosen.

A test should use pages that record their calls. Tapping the active item must give exactly one `onHomeTabReselected` call with that index on the shown page and none on the others. Tapping a different item must give no such call, which pins down that the comparison precedes `selectTab`. Back presses should be checked too, since their lookup moves. The home tab layout binding exposes a `HomeTabView` as its root, and that keeps working because the public functions keep their signatures.

@@ -5,7 +5,8 @@
  * restyled, the previous item's look is restored, and every page implementing
  * IHomeTabPageSelectListener is told the new position. selectedItem and mLastSelectedPosition hold
  * the previous selection, and onPageSelected must read both before it overwrites them. Back
- * presses go to the current page when it implements IHomeTabBackPressedDispatcher.
+ * presses go to the current page when it implements IHomeTabBackPressedDispatcher. Tapping the item
+ * of the page already shown is reported to that page when it implements IHomeTabReselectListener.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
@@ -39,6 +41,20 @@
 import com.tencent.wemeet.sdk.view.setVisible
 import com.umeng.analytics.autotrack.ClickTracker
 
+/**
+ * Implemented by a home tab page that wants to react when its own tab is tapped while the page is
+ * already shown, for example by scrolling back to the top or refreshing.
+ *
+ * Only the page being shown is called. Moving to another tab is not a reselection and is reported
+ * through IHomeTabPageSelectListener instead.
+ */
+interface IHomeTabReselectListener {
+    /**
+     * @param position index of the tapped tab, which is also the index of the page being shown
+     */
+    fun onHomeTabReselected(position: Int)
+}
+
 @WemeetModule(name = "app")
 class HomeTabView @JvmOverloads constructor(
     context: Context,
@@ -63,8 +79,14 @@
         binding.bottomNavigationView.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
         // Returning true lets the tapped item show as selected.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener {
+            // Must be read before selectTab, which can change the pager's current item and would
+            // make every tap look like a reselection.
+            val reselected = it.itemId == binding.viewPager.currentItem
             selectTab(it.itemId)
             ClickTracker.trackMenuItem(it)
+            if (reselected) {
+                notifyTabReselected(it.itemId)
+            }
             true
         }
 
@@ -123,8 +145,7 @@
      * missing or does not implement the dispatcher.
      */
     fun handleBackPressed(): Boolean {
-        val currentView
-                = getViewPager().getChildAt(getViewPager().currentItem)
+        val currentView = findCurrentPage()
         if (currentView != null && currentView is IHomeTabBackPressedDispatcher) {
             return (currentView as IHomeTabBackPressedDispatcher).handleBackPressed()
         }
@@ -137,6 +158,22 @@
         binding.viewPager.children.forEach {
             (it as? IHomeTabPageSelectListener)?.onHomeTabSelectChanged(mLastSelectedPosition)
         }
+    }
+
+    /**
+     * Tells the page being shown that its own tab was tapped again. Nothing happens when that page
+     * does not exist yet or does not implement the listener.
+     */
+    private fun notifyTabReselected(position: Int) {
+        (findCurrentPage() as? IHomeTabReselectListener)?.onHomeTabReselected(position)
+    }
+
+    /**
+     * The ViewPager child at the current index, or null when there is no such child. Back presses
+     * and tab reselections both go to this view.
+     */
+    private fun findCurrentPage(): View? {
+        return getViewPager().getChildAt(getViewPager().currentItem)
     }
 
     /**
